Tapping finish on the password-reset screen sends the SMS code and new password to the backend even when either field is blank or only spaces. The user then sees a generic "change password failed" toast. Blank input should be caught on the device, with a message that says which field is missing.

`tv_finish` trims both fields into `mEtCodeStr` and `mEtNewpasswordStr`. It then calls `getCurrentUser()` and `User.resetPasswordBySmsCodeInBackground` without checking either value. Because of the trim, a field holding only spaces becomes an empty string, and that goes to the server too. The only feedback for such input is the failure branch of the callback. That branch prints a stack trace and shows "修改密码失败", which doesn't tell the user that they simply left a field empty. It also makes a network round trip that can never succeed.

I want to check both trimmed values right after trimming and return early when either is empty. The check comes before `getCurrentUser()` and the reset call, so nothing is sent. The code is checked first because the user fills it in first. Each branch should move focus to the offending `EditText` and show a short specific toast: "请输入验证码" for the code and "请输入新密码" for the password.

Both branches do the same two things, focus a field and toast, so I'll put that in a small private helper next to the method. It uses `ToastAlone.showToast` with `ForgetpwdCodeActivity.this`, as the callback already does. I'm not adding a length or format rule for the code or password. The backend owns those rules, and its failure path stays as it is for input that is present but wrong. `getCurrentUser()` is skipped on the early return. Its result is discarded here anyway, so skipping it is probably harmless. The Javadoc of `tv_finish` needs a sentence about the new early exit.

Examples: with the code field holding "  " and the password "abc123", today the reset is requested with "" and "abc123" and ends in "修改密码失败". With the check, focus goes to `etCode`, "请输入验证码" is shown, and no request is made. With code "123456" and an empty password, the same happens for `etNewpassword` with "请输入新密码". A test should pin down that `ForgetPwdEvent.SUCCESS` is not posted and the activity is not finishing in both cases.

@@ -162,13 +162,23 @@
 
     /**
      * Sends the trimmed SMS code and new password to reset the password. On success the flow ends.
-     * On failure a toast says so and this screen stays open.
+     * On failure a toast says so and this screen stays open. An empty code or password is reported
+     * on the spot and nothing is sent.
      */
     @OnClick(R.id.tv_finish)
     public void tv_finish(View view) {
         // Trimming keeps stray spaces around the code or password out of the request.
         mEtCodeStr = etCode.getText().toString().trim();
         mEtNewpasswordStr = etNewpassword.getText().toString().trim();
+        // A field left blank (or only spaces) can never pass the backend, so stop here.
+        if (mEtCodeStr.isEmpty()) {
+            showInputError(etCode, "请输入验证码");
+            return;
+        }
+        if (mEtNewpasswordStr.isEmpty()) {
+            showInputError(etNewpassword, "请输入新密码");
+            return;
+        }
         getCurrentUser();
         // Only the SMS code and the new password go into this call; the phone number was used
         // earlier, when the code was requested.
@@ -191,6 +201,14 @@
 
     }
 
+    /**
+     * Points the user at the empty field that blocks the reset.
+     */
+    private void showInputError(EditText field, String tips) {
+        field.requestFocus();
+        ToastAlone.showToast(ForgetpwdCodeActivity.this, tips);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
